The pay list adapter tests can pass without proving their rule. The unchecking test ends on values an untouched row may already have, and its second click is a blind toggle. The zero-balance test would also pass if every checkbox were disabled. The click and typing helpers act on disabled controls, which no user can do, and find rows by child index. Make each interaction land on the intended, enabled row and leave the expected check state, and cover unchecking one of two rows and checking it again. Keep every existing assertion. Otherwise a broken payment total can go unnoticed.

The weakest point is uncheckingRestoresFullBalance. It checks row 1, types 30, clicks the checkbox again, and then expects a display text of "40.00", a total of 0 and a count of 0. Nothing is asserted between the first click and the last one. The total and count are probably plain numeric fields that begin at 0, and the display text is probably seeded from the balance, so all three expectations may already hold before anything happens.

Take an adapter whose checkbox does nothing at all. Under the present lines, row 1 keeps "40.00", the total stays 0, the count stays 0, and the test is green. With the new lines the same adapter fails much earlier, either because the checkbox does not stay checked after check(1), or at the latest because the total is not 30 once the amount is typed. That difference is the point of the work.

The second click has its own problem. The helper called check only calls performClick and settles, so it toggles whatever state it finds. In the unchecking test it is used once to check and once to uncheck, and neither use confirms the result. If a rebind lost the first selection, the second call would check the row again while the test believed it was clearing it. I want two helpers that each state the starting state and the resulting state, sharing one private click.

The shared click needs one more guard. performClick on a compound button toggles it whether or not it is enabled, while a real tap on a disabled checkbox does nothing. So check(3) today would happily flip a checkbox that the last test says must be disabled. Asserting isEnabled before clicking keeps the helper within what a user can do. The amount field has the same gap, since setText writes into a disabled EditText just as readily, so the typing helper gets the same precondition.

To read the check state I cast the chkSelection view to Checkable instead of to a concrete widget class. The helper only needs isChecked, and the interface covers a plain CheckBox as well as any themed subclass the layout may use. The cast still has to be checked against the layout, but the name and the existing comment about clicking the checkbox make it very likely to be right.

Rows are found with getChildAt, and the present comment says this holds while all four rows are laid out from the top. That leaves out one case. When a single item changes, RecyclerView can keep the old view as an extra hidden child for its change animation, and after a later layout such a view can sit in front of the real rows. getChildAt(1) could then return the header. I do not know that the adapter triggers this today, but the longer click sequences I want make it more likely to matter. findViewHolderForAdapterPosition asks for exactly what the tests mean, and prefers the visible holder over a hidden one.

That lookup has a limit: it returns null if the row is not laid out or if the whole data set has changed since the last layout. The helpers settle after every action, so the list is laid out again before the next lookup. A row that is truly missing ends in a NullPointerException, and a missing child index would do the same today, so I add no special handling for it.

For the unchecking test I considered only starting the recorded total and count at impossible values, so that a 0 could come only from the callback. That would catch a silent callback, but it would not show that 30 was ever in force, and the display text would still match trivially. Asserting 30 and one selected row just before unchecking covers all of it, and reads as part of the story the test tells.

The test also deals with one row only, so it cannot tell removing one amount from wiping the whole sum. A separate case covers that. Row 1 is checked with 30 typed and row 2 is checked at 25.50, which gives 55.50 and two rows. Unchecking row 1 must leave 25.50 and one row. An adapter that resets everything on uncheck would report 0 and 0 here, yet it satisfies the present single-row test.

The same case then checks row 1 again. The rule is that the typed amount is dropped, so the new total has to be 40.00 plus 25.50, that is 65.50 with two rows. If the adapter kept the 30 somewhere and only corrected the display text, the result would be 55.50. The present assertion on getDisplayText alone cannot reveal that, because it looks at the text and never at what the row would contribute next.

zeroBalanceCannotBeChecked has a similar hole. Its single assertion says that the checkbox of row 3 is disabled, which is equally true if the adapter disables every checkbox. I keep that assertion as it stands and then check rows 1 and 2, which requires both to be enabled. Afterwards row 3 must still be disabled and unchecked, with the total at 65.50 and the count at 2. This also covers the claim in the comment that the row never adds to the total, which nothing verifies at present.

In the test for amounts above the balance, the typed 30 is already asserted as the total, so I only add that one row is still selected. An invalid amount followed by a valid one should not change the selection. I leave out any expectation about the total while 50 is in the field, because the existing assertions do not define it and I would be inventing a rule. The adapter itself needs no change for any of this. If one of the sharper cases fails, it points at a real defect there, which should be handled on its own.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,20 +95,45 @@
     }
 
     /**
-     * Child index is used as adapter position, which holds while all four rows are laid out from
-     * the top of the list.
+     * Looked up by adapter position, not child index: the list can also hold hidden child views
+     * that it keeps only to animate a change, and those would shift the index.
      */
     private View row(int position) {
-        return list.getChildAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private boolean isChecked(int position) {
+        return ((Checkable) row(position).findViewById(R.id.chkSelection)).isChecked();
     }
 
     private void check(int position) {
-        row(position).findViewById(R.id.chkSelection).performClick();
+        assertFalse("Row " + position + " is already checked", isChecked(position));
+        clickCheckbox(position);
+        assertTrue("Row " + position + " should be checked", isChecked(position));
+    }
+
+    private void uncheck(int position) {
+        assertTrue("Row " + position + " is not checked", isChecked(position));
+        clickCheckbox(position);
+        assertFalse("Row " + position + " should be unchecked", isChecked(position));
+    }
+
+    /**
+     * performClick() toggles a disabled checkbox too, which no user can do, so the checkbox has to
+     * be enabled first.
+     */
+    private void clickCheckbox(int position) {
+        View checkbox = row(position).findViewById(R.id.chkSelection);
+        assertTrue("Checkbox of row " + position + " is disabled", checkbox.isEnabled());
+        checkbox.performClick();
         settle();
     }
 
     private void type(int position, String amount) {
-        ((EditText) row(position).findViewById(R.id.textbox_PayBillAmount)).setText(amount);
+        EditText field = row(position).findViewById(R.id.textbox_PayBillAmount);
+        // setText() also works on a disabled field, where a user could not type.
+        assertTrue("Amount field of row " + position + " is disabled", field.isEnabled());
+        field.setText(amount);
         settle();
     }
 
@@ -132,13 +159,19 @@
         type(1, "30");
         assertEquals("", ((TextView) row(1).findViewById(R.id.editTextErrorTextView)).getText().toString());
         assertEquals(30f, total, 0.001f);
+        // Correcting the amount leaves the row selected.
+        assertEquals(1, count);
     }
 
     @Test
     public void uncheckingRestoresFullBalance() {
         check(1);
         type(1, "30");
-        check(1);
+        // The typed amount must be in force before unchecking: an untouched row also has "40.00"
+        // as its display text, and the total and count start at 0.
+        assertEquals(30f, total, 0.001f);
+        assertEquals(1, count);
+        uncheck(1);
         // Clicking the checkbox a second time unchecks row 1; the typed 30 is dropped, the display
         // text goes back to "40.00", and the total and count return to 0.
         assertEquals("40.00", accounts.get(1).getDisplayText());
@@ -147,8 +180,33 @@
     }
 
     @Test
+    public void uncheckingOneRowKeepsTheOther() {
+        check(1);
+        type(1, "30");
+        check(2);
+        // The typed 30 and row 2's full 25.50 make 55.50.
+        assertEquals(55.50f, total, 0.001f);
+        assertEquals(2, count);
+        uncheck(1);
+        assertEquals(25.50f, total, 0.001f);
+        assertEquals(1, count);
+        // Checked again, row 1 counts its full 40.00 balance and not the dropped 30.
+        check(1);
+        assertEquals(65.50f, total, 0.001f);
+        assertEquals(2, count);
+    }
+
+    @Test
     public void zeroBalanceCannotBeChecked() {
         // Row 3 has a 0.00 balance, so its checkbox is disabled and it can never add to the total.
         assertFalse(row(3).findViewById(R.id.chkSelection).isEnabled());
+        // The payable rows can be checked, so row 3 is not disabled just because every row is, and
+        // checking them does not open it up.
+        check(1);
+        check(2);
+        assertFalse(row(3).findViewById(R.id.chkSelection).isEnabled());
+        assertFalse(isChecked(3));
+        assertEquals(65.50f, total, 0.001f);
+        assertEquals(2, count);
     }
 }
